In the buying history list, the countdown on a failed-payment row outlives the row it belongs to. Once the row scrolls away or the whole screen closes, it goes on ticking every second until the retry time runs out, keeping the old views in memory. And when the retry time has already passed at bind, nothing writes the digits, so a reused card can show another order's time. A countdown should run only while its row is in the window, show the correct time when the row comes back, and read all zeros once the time is over.

A failed-payment row computes `diffInMills` at bind time and passes it to `updateTimer`, which builds a `CountDownTimer` and starts it. The holder keeps that timer in `timer`, and its comment names only two ways for the countdown to end: `onBindViewHolder` cancels it or `onFinish` clears it. Neither happens when a row merely leaves the screen. The timer posts messages to the main looper, and its callbacks reference the holder, so the holder, its item view and the view's context stay reachable until the retry time runs out. The history fragment builds this adapter with `requireContext()`, so closing that screen in the middle of a countdown probably retains the activity as well.

The second fault has a different trigger and a different root: the digits are written only from `onTick`. When the duration is zero or negative, `CountDownTimer.start()` calls `onFinish` directly and never ticks. `onFinish` only cancels and clears the reference, so the digit views keep whatever they held before. On a recycled holder, that can be the last time of a different order.

Take a server stamp of 10:00:00 and a retry timeout of 09:50:00, with the bind 5 seconds after the list is set. The present subtraction gives -600,000 - 5,000 = -605,000 ms, no tick arrives and the old digits stay. With the new lines, the end of the retry time is 600,000 ms before `listSetAtElapsed`, the remaining time is clamped to 0, and `updateTimerView` writes "00" in all four places without starting a timer.

The obvious fix is to cancel in `onViewRecycled`, but that is not enough. RecyclerView keeps a few recently removed holders in a cache before recycling them, and closing the screen does not necessarily recycle the rows at all. The adapter's own `onViewDetachedFromWindow` has a similar gap, because it follows individual children being removed and not the list itself leaving the window. An attach-state listener on `itemView` covers both situations, since the view framework notifies every child when its parent is detached. I register it once in the holder's `init`, so rebinding doesn't accumulate listeners.

Cancelling on detach creates an obligation to restart on attach, because a cached holder can return to the list without a new bind. A stored duration would be stale by then, so the holder remembers the end of the retry time on the `elapsedRealtime` clock: `listSetAtElapsed` plus the gap between the two server times. For a timeout of 10:30:00, that is 1,800,000 ms after the list is set. A bind after 5 seconds shows 1,795,000 ms, or 29 minutes and 55 seconds. If the row leaves and returns at 80 seconds, the attach computes 1,720,000 ms, or 28 minutes and 40 seconds. Time spent off screen is thereby counted, and the device's wall clock still plays no part.

A normal bind runs before the view is attached, so `updateTimer` draws the remaining time straight away and starts the timer only if `itemView.isAttachedToWindow` is true. For a fresh row, the attach callback then starts it. A row rebound while it is still attached gets its timer directly from the bind. The bind also has to clear the stored end at the top, next to the existing cancel. Otherwise, a holder reused for an order in another state would start a countdown when attached. The cancel block just before the `updateTimer` call repeats what the start of the bind has already done, so it can go.

`onFinish` also writes zeros, so a countdown that ends on screen doesn't depend on how the last tick was rounded. I leave the retry action itself alone, because whether a late retry is accepted is a separate decision. `updateTimerView` keeps its signature.

Tests should bind an expired row on a holder that already shows digits and expect zeros. They should also detach a running row and expect `timer` to be null, then reattach it without a bind and expect the time to have moved on. A last case should rebind a failed-payment holder to another status, attach it and check that no timer starts.

@@ -101,6 +101,7 @@
      * this, the old timer would keep writing its own time into this row's digits.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.retryEndsAtElapsed = null
         holder.timer?.cancel()
         holder.timer = null
 
@@ -330,19 +331,11 @@
                         val completionTime =
                             getDateTimeInMillis(historyList[position].product_retry_timeout() ?: "")
 
-                        // Time left to retry the payment, measured against the server clock
-                        val diffInMills = completionTime - currentTime -
-                                (SystemClock.elapsedRealtime() - listSetAtElapsed)
-
-                        if (holder.timer != null) {
-                            holder.timer!!.cancel()
-                            holder.timer = null
-                        }
-
-                        // Example: a server stamp of 10:00:00, a retry timeout of 10:30:00 and a
-                        // bind 5 s after setHistoryList give 1,800,000 − 5,000 = 1,795,000 ms. If
-                        // the timeout has already passed, the value is zero or less.
-                        updateTimer(holder, diffInMills)
+                        // Example: a server stamp of 10:00:00 and a retry timeout of 10:30:00 put
+                        // the end 1,800,000 ms after setHistoryList.
+                        holder.retryEndsAtElapsed =
+                            listSetAtElapsed + (completionTime - currentTime)
+                        updateTimer(holder)
                     }
 
                     else -> {
@@ -470,10 +463,16 @@
         val tvTimerSecTwo: TranslationTextview = itemView.findViewById(R.id.tvTimerSecTwo)
 
         /**
-         * The countdown running for this row, if any. onBindViewHolder cancels it, and onFinish
-         * clears it.
+         * The countdown running for this row, if any. onBindViewHolder and a detach from the
+         * window cancel it, and onFinish clears it.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * End of the retry time on the SystemClock.elapsedRealtime clock, or null when the bound
+         * row has no countdown. It outlasts a detach, so the countdown can resume on attach.
+         */
+        var retryEndsAtElapsed: Long? = null
 
         /**
          * Labels that do not depend on the item are set once per holder. tvOrderPriceLabel is
@@ -484,19 +483,38 @@
             tvOrderIdLabel.text = context.getString(R.string.buying_history_window_order_id)
             tvOrderPriceLabel.text = context.getString(R.string.buying_history_window_bid)
             goneView(tvOrderCount)
-        }
-
-    }
-
-    /**
-     * Ticks every 1000 ms and passes the remaining milliseconds to updateTimerView. The timer is
-     * stored on the holder so a later bind can stop it.
+
+            // Set on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTimer(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer?.cancel()
+                    timer = null
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Draws the time left at once, then ticks every 1000 ms while the row is in the window. The
+     * timer is stored on the holder so a detach or a later bind can stop it.
      */
     private fun updateTimer(
-        holder: ViewHolder,
-        diffInMills: Long
+        holder: ViewHolder
     ) {
         try {
+            val endsAtElapsed = holder.retryEndsAtElapsed ?: return
+            val diffInMills = (endsAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateTimerView(holder, diffInMills)
+            // A row bound before it is attached gets its timer from the attach callback.
+            if (diffInMills == 0L || !holder.itemView.isAttachedToWindow) {
+                return
+            }
+
             val timer = object : CountDownTimer(diffInMills, 1000) {
 
                 override fun onTick(p0: Long) {
@@ -505,6 +523,7 @@
 
                 // Clearing the reference lets the next bind of this holder find no running timer.
                 override fun onFinish() {
+                    updateTimerView(holder, 0L)
                     if (holder.timer != null) {
                         holder.timer!!.cancel()
                     }
